The port scan detection query says several things twice. It converts the destination port to a number in two places, and it counts the distinct ports of a source and destination pair while also collecting that same set of ports. The result rows are then read by bare position, so a change to the grouping or the aggregates can silently shift fields. Please simplify detection so each fact is stated once and the steps can be read separately. Reported pairs, anomaly fields, their order, values and types must all stay as they are.

The detection method does four jobs in one body. It registers the isOpenPort function for the batch, narrows the flows to those the baseline does not explain, groups them into source and destination pairs, and turns each surviving row into an anomaly map. None of that is wrong, but the steps run into each other, and a few facts are written down more than once. Those repeats are what I want to remove, because each is a place where a later change can be made in one spot and missed in the other.

The first repeat is the port conversion. The opening filter evaluates the cast of DST_PORT to int only to test that it is not null, and the very next step casts the same column again to replace it. If someone decides that ports should be parsed differently, both casts have to change together. Should only the first one change, a row could pass the null test and then carry a null port into isOpenPort, whose lambda takes the port as an Integer.

The second repeat is in the aggregation. countDistinct over DST_PORT and collect_set over DST_PORT describe the same thing: the set of different ports in the group, once as a number and once as its members. Both ignore nulls, and null ports are already filtered out by then anyway. The count is therefore always the size of the set, and asking for both makes Spark plan a distinct aggregate next to an ordinary one for no extra information.

The third awkward spot is the coupling between the query and the loop. The loop reads positions 0 to 3, and a comment has to explain that these are the two grouping keys followed by the two aggregates in order. Dropping an aggregate moves the ports from position 3 to position 2, which is exactly the kind of silent shift that comment is guarding against. Reading each value by its column name removes the need for the explanation.

I take the count from the set and not the other way round, because the ports themselves are published and cannot be derived from a number. The threshold filter becomes size of the PORTS column compared with geq against portScanThreshold. The comparison stays inclusive, and it still runs inside Spark before collectAsList, so groups below the threshold never reach the driver. Filtering in Java after collecting would be simpler to read but would bring every pair over, which is a poor trade.

For the port, I put withColumn first and let every later condition use the converted column. The null test then becomes a plain isNotNull on DST_PORT. This does mean the cast is written ahead of the protocol test, so in principle it applies to rows of other protocols too. The cast has no side effect and, as the existing comment says, a non-numeric value becomes null, so such rows are dropped by the protocol test just as they are now.

Take the case the existing comment traces: one source sends TCP flows to ports 22, 443 and 1000 to 1011 of one VM, with 22 and 443 known to the baseline. Under the present lines the baseline filter leaves twelve ports, countDistinct gives 12, collect_set gives the twelve members, and 12 is at least 10. Under the new lines the same twelve members are collected, size gives 12, the same comparison passes, and the published portCount is 12 with ports listed from 1000 up to 1011.

The other traced source reaches 22, 443, 8080 and 8081. Two ports survive the baseline filter, so the present count is 2 and the new size is 2, and neither reaches the default threshold. A flow whose port is text such as "http" gives null from the cast; today the first filter rejects it, and afterwards the null test on the converted column rejects it. A repeated flow to 1000 adds nothing in either version, since both aggregates work on distinct values.

The type of portCount needs care. Today it is read with getLong, so the map holds a Long, whereas size on a Java list returns an int that would box to an Integer. In JSON the two look identical, but anything comparing the map value with a Long would stop matching. I cast the size to long so the map keeps holding what it holds now.

Field order matters as well, because the map is a LinkedHashMap and the JSON follows insertion order. I keep the puts in the present sequence: anomalyType, source, destination, portCount, ports, detectionTime. The ports list is now needed before portCount is put, so I build and sort it at the top of the method, ahead of the map. That changes only when the list is created, not where it lands in the output.

I split the work along the seam that is already there. One helper, flowsOutsideBaseline, owns the isOpenPort registration and all the row filters, since the registered name is only meaningful next to its one use. Another, toAnomaly, turns a row into a map. Both are static and private, as neither needs the processor's state. The function is still registered on each call, so it is still bound to the broadcast of the current batch, and the lambda still captures only that broadcast.

The name "ports" is an aggregate alias, a filter column, a lookup and an output field, so it gets a constant, PORTS. I leave "portCount" as a literal, because with the count gone from the query it appears only once. The comment above the required columns says that detect refers to them by name; since the helpers now do so too, I reword it. The schema check itself still runs before either helper, so a batch without those columns returns the empty list as it does today.

There are things I choose not to touch. The timestamp is still taken once on the driver after the query, so all anomalies of a batch share it. I also keep the ascending sort in Java, because the set comes back in no fixed order and the copy gives an independent list to sort. Elsewhere in the program AnomalyJob calls process with the streaming context and the checkpoint service, and nothing about that call changes.

A test should run the method on a small local session with a baseline that knows 22 and 443. It should pin a pair with exactly as many unknown ports as the threshold, which is reported, and one with a single port fewer, which is not. It should also mix in duplicate flows, a non-numeric port and a protocol other than TCP or UDP, and check that they do not alter the count. Finally it should assert the key order, the sorted ports, and that portCount is a Long equal to the length of the list.

@@ -9,8 +9,8 @@
 import static org.apache.spark.sql.functions.callUDF;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.collect_set;
-import static org.apache.spark.sql.functions.countDistinct;
 import static org.apache.spark.sql.functions.not;
+import static org.apache.spark.sql.functions.size;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.pace.anomaly.spark.baseline.BaselineGenerator;
@@ -73,7 +73,13 @@
     public static final String ANOMALY_TYPE = "PORT_SCAN";
 
     /**
-     * detect refers to these columns by name. A batch whose inferred schema lacks any of them is
+     * Name of the distinct ports of one source and destination pair, both as the aggregate column
+     * of the query and as a field of the anomaly.
+     */
+    private static final String PORTS = "ports";
+
+    /**
+     * detect and its helpers refer to these columns by name. A batch whose inferred schema lacks any of them is
      * skipped instead of failing the query.
      */
     private static final List<String> REQUIRED_COLUMNS = Arrays.asList(CorrelatedFlow.SRC_VM_ID,
@@ -138,11 +144,7 @@
             logger.warn("Skipping a batch of correlated flows without the columns {}", REQUIRED_COLUMNS);
             return Collections.emptyList();
         }
-        // Re-registered for each batch so the name is bound to this broadcast. On the executors
-        // the lambda maps the protocol text with FlowProtocol.valueOf, so the text must equal a
-        // constant name exactly, and receives the port from the int cast column.
-        spark.udf().register("isOpenPort", (UDF3<String, Integer, String, Boolean>) (vmId, port, protocol) ->
-                baseline.value().isOpenPort(vmId, port, FlowProtocol.valueOf(protocol)), DataTypes.BooleanType);
+        Dataset<Row> unknownPortFlows = flowsOutsideBaseline(spark, flows, baseline);
 
         // Trace with the default threshold of 10. One source sends TCP flows to ports 22, 443 and
         // 1000 to 1011 of one VM, and the baseline knows 22 and 443. The isOpenPort filter drops
@@ -150,18 +152,10 @@
         // reported. A source reaching 22, 443, 8080 and 8081 keeps 2 ports and is not reported. A
         // non-numeric dstPort casts to null and its row is dropped. collectAsList brings every
         // reported pair to the driver.
-        List<Row> scans = flows
-                .filter(col(CorrelatedFlow.PROTOCOL).isin(FlowProtocol.TCP.name(), FlowProtocol.UDP.name())
-                        .and(col(CorrelatedFlow.SRC_VM_ID).isNotNull())
-                        .and(col(CorrelatedFlow.DST_VM_ID).isNotNull())
-                        .and(col(CorrelatedFlow.DST_PORT).cast("int").isNotNull()))
-                .withColumn(CorrelatedFlow.DST_PORT, col(CorrelatedFlow.DST_PORT).cast("int"))
-                .filter(not(callUDF("isOpenPort", col(CorrelatedFlow.DST_VM_ID), col(CorrelatedFlow.DST_PORT),
-                        col(CorrelatedFlow.PROTOCOL))))
+        List<Row> scans = unknownPortFlows
                 .groupBy(CorrelatedFlow.SRC_VM_ID, CorrelatedFlow.DST_VM_ID)
-                .agg(countDistinct(CorrelatedFlow.DST_PORT).as("portCount"),
-                        collect_set(CorrelatedFlow.DST_PORT).as("ports"))
-                .filter(col("portCount").geq(portScanThreshold))
+                .agg(collect_set(CorrelatedFlow.DST_PORT).as(PORTS))
+                .filter(size(col(PORTS)).geq(portScanThreshold))
                 .collectAsList();
 
         List<Map<String, Object>> anomalies = new ArrayList<>();
@@ -169,24 +163,56 @@
         // not from the flows' own times.
         long detectionTime = System.currentTimeMillis();
         for (Row scan : scans) {
-            // LinkedHashMap keeps insertion order, so the JSON fields are written in the order
-            // they are put.
-            Map<String, Object> anomaly = new LinkedHashMap<>();
-            anomaly.put("anomalyType", ANOMALY_TYPE);
-            // Positions 0 to 3 are the two groupBy keys followed by the two aggregates in agg
-            // order. portCount is read as a long because countDistinct yields a bigint.
-            anomaly.put(CorrelatedFlow.SRC_VM_ID, scan.getString(0));
-            anomaly.put(CorrelatedFlow.DST_VM_ID, scan.getString(1));
-            anomaly.put("portCount", scan.getLong(2));
-            // collect_set returns ports in no fixed order, so they are copied and sorted ascending
-            // before being published.
-            List<Integer> ports = new ArrayList<>(scan.getList(3));
-            Collections.sort(ports);
-            anomaly.put("ports", ports);
-            anomaly.put("detectionTime", detectionTime);
-            anomalies.add(anomaly);
+            anomalies.add(toAnomaly(scan, detectionTime));
         }
         return anomalies;
+    }
+
+    /**
+     * The TCP and UDP flows to ports that the baseline does not know as open, with the destination
+     * port converted to an int. Flows without a source VM, a destination VM or a numeric port are
+     * left out.
+     */
+    private static Dataset<Row> flowsOutsideBaseline(SparkSession spark, Dataset<Row> flows,
+            Broadcast<OpenPortsBaseline> baseline) {
+        // Re-registered for each batch so the name is bound to this broadcast. On the executors
+        // the lambda maps the protocol text with FlowProtocol.valueOf, so the text must equal a
+        // constant name exactly, and receives the port from the int cast column.
+        spark.udf().register("isOpenPort", (UDF3<String, Integer, String, Boolean>) (vmId, port, protocol) ->
+                baseline.value().isOpenPort(vmId, port, FlowProtocol.valueOf(protocol)), DataTypes.BooleanType);
+
+        // The cast comes first so that every condition after it sees the int port.
+        return flows
+                .withColumn(CorrelatedFlow.DST_PORT, col(CorrelatedFlow.DST_PORT).cast("int"))
+                .filter(col(CorrelatedFlow.PROTOCOL).isin(FlowProtocol.TCP.name(), FlowProtocol.UDP.name())
+                        .and(col(CorrelatedFlow.SRC_VM_ID).isNotNull())
+                        .and(col(CorrelatedFlow.DST_VM_ID).isNotNull())
+                        .and(col(CorrelatedFlow.DST_PORT).isNotNull()))
+                .filter(not(callUDF("isOpenPort", col(CorrelatedFlow.DST_VM_ID), col(CorrelatedFlow.DST_PORT),
+                        col(CorrelatedFlow.PROTOCOL))));
+    }
+
+    /**
+     * The anomaly for one reported source and destination pair.
+     */
+    private static Map<String, Object> toAnomaly(Row scan, long detectionTime) {
+        // collect_set returns ports in no fixed order, so they are copied and sorted ascending
+        // before being published.
+        List<Integer> ports = new ArrayList<>(scan.getList(scan.fieldIndex(PORTS)));
+        Collections.sort(ports);
+
+        // LinkedHashMap keeps insertion order, so the JSON fields are written in the order
+        // they are put.
+        Map<String, Object> anomaly = new LinkedHashMap<>();
+        anomaly.put("anomalyType", ANOMALY_TYPE);
+        anomaly.put(CorrelatedFlow.SRC_VM_ID, scan.getString(scan.fieldIndex(CorrelatedFlow.SRC_VM_ID)));
+        anomaly.put(CorrelatedFlow.DST_VM_ID, scan.getString(scan.fieldIndex(CorrelatedFlow.DST_VM_ID)));
+        // The ports are distinct, so their number is the port count. The cast makes the map hold
+        // a Long.
+        anomaly.put("portCount", (long) ports.size());
+        anomaly.put(PORTS, ports);
+        anomaly.put("detectionTime", detectionTime);
+        return anomaly;
     }
 
     /**
